On a device where contacts access has not been granted yet, picking a contact opens the permission dialog. If the screen is recreated while that dialog is up, for example after a rotation or after the system kills the app in the background, the chosen contact is lost. The user grants the permission and nothing is filled in, with no message. The pick that is waiting for the permission should survive recreation. Once the permission answer arrives it should be used or dropped, so it cannot be carried along or replayed later.

Today a contact pick arrives in onActivityResult under PICK_CONTACT. The code first stores the Intent in mContactPickResult, whatever happens next. If READ_CONTACTS is missing on M or later, it calls requestPermissions. Otherwise it calls getContacts(data) directly. When the permission answer comes back, onRequestPermissionsResult calls getContacts(mContactPickResult) on a grant and shows the refusal toast otherwise. The whole link between the two callbacks is that one instance field.

The weakness is that the field lives only as long as the activity instance. A permission dialog is exactly the moment when recreation is likely. The user can rotate while deciding, or the process can be reclaimed while the system dialog is in front. The platform delivers the permission result to the new instance, and in that instance mContactPickResult is null. getContacts returns at once on a null Intent. So the grant does nothing: no name, no number, no toast. The user has to pick the contact a second time and does not know why.

Take one pick as an example. The user selects a contact, the dialog appears, the device rotates, and the user taps allow. Under the present lines getContacts(null) runs and setUiNameAndNum is never called. Under the new lines the Intent is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. The new instance calls getContacts with the real contact Uri, and setUiNameAndNum receives the name and the number, exactly as it would have without the rotation. Intent is Parcelable, so putParcelable and getParcelable carry it as it is. No extra type or import is needed.

I considered re-launching the picker after recreation, or keeping only the contact Uri. Re-launching makes the user do the work twice. Keeping only the Uri would mean building a new Intent just to reuse getContacts. Saving the whole Intent keeps getContacts and its null checks untouched, and the permission callback still passes it an Intent.

Saving the field makes its lifetime matter more than before. Right now the pick is stored even when the permission is already granted, and it is never cleared. With state saving, a stale Intent would be written into every later saved state and restored forever. So the field now means "a pick that is waiting for READ_CONTACTS". onActivityResult stores data only in the branch that calls requestPermissions. In the direct branch it sets the field to null before calling getContacts. onRequestPermissionsResult takes the pending pick into a local, clears the field, and only then either reads it or shows the toast. A refusal therefore also drops the pick, and a saved state taken afterwards carries nothing. onSaveInstanceState writes the key only when the field is non-null. onCreate reads it only when savedInstanceState is non-null. On a first launch the field stays null as before.

Some behaviour stays as it is. An empty grantResults array is still treated as a refusal with the same toast. resultCode is still not checked, and a cancelled pick with null data still ends in getContacts doing nothing. The direct path when the permission is already held is unchanged apart from clearing the field. The callers that open this screen, call pickContact or show the dictionary popup are not affected. pickContact and showDictPopUpWindow are left alone.

The restore in onCreate runs after super.onCreate. That should be fine, because the permission result is delivered later in the lifecycle, well after onCreate returns. The base activity's onCreate probably does not touch this field, since it is private here. The new constant only names the bundle key and is private. The comment on mContactPickResult has to change to say when the field is null, and a second comment explains what the key is for.

A test should recreate the activity between the permission request and onRequestPermissionsResult with a granted result, and check that setUiNameAndNum is called with the picked contact's name and number. A second case should deny the permission, recreate the activity, and check that the restored field is null. A third should cover the already-granted path and check that nothing is saved into the bundle.

@@ -45,7 +45,13 @@
     private static final int PICK_CONTACT = 1;
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 2;
     /**
-     * Holds the picker result between onActivityResult and the permission callback.
+     * Bundle key under which a pick that is still waiting for READ_CONTACTS is saved, so that it
+     * survives the activity being recreated while the permission dialog is up.
+     */
+    private static final String STATE_CONTACT_PICK_RESULT = "state_contact_pick_result";
+    /**
+     * Holds the picker result between onActivityResult and the permission callback. It is null
+     * when no pick is waiting for the permission.
      */
     private Intent mContactPickResult;
     private SelectPopWindow selectPopWindow;
@@ -63,6 +69,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pick that was waiting for READ_CONTACTS when the activity was recreated.
+            mContactPickResult = savedInstanceState.getParcelable(STATE_CONTACT_PICK_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContactPickResult != null) {
+            outState.putParcelable(STATE_CONTACT_PICK_RESULT, mContactPickResult);
+        }
     }
 
     /**
@@ -123,13 +141,15 @@
             // resultCode is not checked. A cancelled pick usually yields null data, which
             // getContacts ignores.
             case PICK_CONTACT:
-                //保存全局
-                mContactPickResult = data;
                 //如果不是Android M或者说已经授予了该权限，就调用获取联系人方法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    //保存全局，等待权限回调读取
+                    mContactPickResult = data;
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},PERMISSIONS_REQUEST_READ_CONTACTS);
                 } else {
+                    // Read directly; no pick is left waiting for the permission.
+                    mContactPickResult = null;
                     getContacts(data);
                 }
                 break;
@@ -199,8 +219,11 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_CONTACTS:
                 // An empty grantResults array is treated as a refusal and shows the refusal toast.
+                // The pending pick is consumed either way, so it is neither saved again nor replayed.
+                Intent pendingPick = mContactPickResult;
+                mContactPickResult = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getContacts(mContactPickResult);
+                    getContacts(pendingPick);
                 } else {
                     ToastUtils.showShort(getString(R.string.app_pression_refuse));
                 }
